The camp PK result panel is only right when there are exactly three teams and one or two winners. If three camps win, the title names just two of them. If no camp wins, the title keeps whatever text it had. If fewer than three teams arrive, the unused rank positions keep their old or default content, so players can read a wrong result. The title should name every winning camp in the current colours and be empty when nobody wins. A rank position without a team should show nothing. Results with three teams and one or two winners must look as they do today.

The panel has three rank positions and one title, and bindInfo fills them from the result it receives. Both parts quietly assume a particular shape of data: at least three entries in teamInfos, and one or two winners in the title. When the data has another shape, nothing fails. The panel simply shows something that does not match the result.

The title is the clearest case. The names of winning teams are collected in list, each with the camp suffix. A list of size 1 goes to TextStyler.setTwoColorText, and a list of more than one goes to a branch that reads only list[0] and list[1]. A third winner is therefore collected and then ignored. An empty list matches neither condition, so mTitle is not touched at all and keeps its earlier text.

The several-winners branch also has an odd fallback. If the first name or the joining word is empty, the title becomes firstSt + secondSt, which drops the second winner and the win text. A joining word that is empty in some locale is enough to trigger it. I see no reason for a winner to disappear because of that, so the new title should not need such a fallback.

The rank positions have the matching problem in the other direction. The loop runs over info.teamInfos.indices, so it only visits positions that have a team. With two teams, index 2 is never reached, and mThirdText, mThirdTextSheep, mThirdSheep and the third shine view keep what they had. On a first bind that is whatever the layout defines, and on a second bind it is the previous result. One caller I know of constructs the view and calls bindInfo on it directly, so there the layout defaults are probably what would appear.

The cause is that the loop is driven by the data while the screen has a fixed number of positions. I want to turn that around and loop over the three positions, asking for each whether a team exists. The present structure makes this awkward, because every view is chosen by its own when (i), six of them in total, each with an else -> null. Handling an empty position on top of that would mean more safe calls on nullable locals.

So I group the six views of one position in a small private data class, RankSlot, and hold three of them in rankSlots, in the order first, second, third. The loop destructures the slot into the same local names it uses now: h, hbg, shine, team, teamCount and headImg. The index-to-view mapping then exists in one place, and the locals are no longer nullable. The constructor can also set the typeface through rankSlots instead of naming the three text views.

I considered keeping the when expressions and adding a second loop from teamInfos.size up to 2 that hides the leftovers. That is smaller, but it needs the same mapping again for every view, which makes it easy to forget one. I also considered hiding the whole position through a common parent view, but I would have to confirm that the layout has such a parent, while the individual views are already looked up here.

For an empty position I set team, teamCount and headImg to View.INVISIBLE rather than View.GONE. The other positions may be laid out relative to these views, and INVISIBLE keeps their space. The hint, its background and the shine go to GONE, which is what the loop already uses for them when they do not apply. When a team is present, the three content views are set back to VISIBLE, because otherwise a position hidden by one bind would stay hidden after the next one.

For the title, the present branch produces four pieces in alternating colours: name, joining word, name, win text. That pattern extends naturally. I put the joining word before every name, drop the first one, and append the win text, so names always have even indices and the other pieces odd ones. Even pieces get 0xFFFF59AA and odd pieces get 0xFF000000, the two colours in use now. I keep the TextStyler call for a single winner, since I have no reason to risk a difference in the commonest case.

Take two winners whose names with suffix are 3 characters long, a joining word of 1 and a win text of 2. The present code computes the ends 3, 4, 7 and 9, with pink on [0,3) and [4,7) and black on [3,4) and [7,9). The new loop appends the same four pieces and takes each range from builder.length before and after the append, so it produces the same text and the same ranges. The last span is now exclusive instead of inclusive, which matters only if text were inserted into the builder later, and this branch does not do that.

Now take three winners A, B and C. Today the title reads A, joining word, B, win text, and C is missing. With the new code the pieces are A, joining word, B, joining word, C, win text, with pink at indices 0, 2 and 4. For an empty list the title becomes an empty string. I prefer that to inventing a message, because no existing text clearly describes the situation. If the joining word is empty, SpannableStringBuilder ignores the zero-length exclusive span, and all names and the win text still appear.

For the positions, take a teamInfos with two entries. Today indices 0 and 1 are filled and the third position is left alone. Under the new loop, i = 2 is not in info.teamInfos.indices, so its six views are hidden and the loop continues before it reads teamInfo. With an empty teamInfos all three positions are hidden. With four entries, today's loop still runs for index 3 with every view null. The new loop stops after the third position, so nothing visible changes there.

One thing becomes stricter. The RankSlot parameters are non-null, whereas a null lookup is tolerated today by the safe calls in the loop. The constructor already sets the typeface on the three team texts directly, so those views must exist, and the remaining ids very probably do too. It is still worth checking that every variant of the layout defines all of them. The timing works: rankSlots is lazy and is first read in the constructor, after the layout has been inflated. TextUtils loses its only use in the title, so its import goes, and the class comment has to describe the new title and slot rules.

A test should bind one view several times in a row, since stale content is the core of the problem. It should bind three teams and then two, and check that the third name, count and head are INVISIBLE and its hint and shine are GONE. Binding three teams again should make the content visible. For the title it should cover zero, one, two and three winners, asserting the empty text after an earlier non-empty one, the full text for three winners, and the span ranges for two winners as computed above.

@@ -1,9 +1,10 @@
 /*
  * Shows the camp PK result panel. The constructor inflates the layout, routes close clicks to
  * closeAction and sets the font on the three team names. bindInfo then fills the panel from a
- * SheepHomeCampInfo. It sets the bottom period and play-count lines and a title for a draw, one
- * winner or two winners. For each of the first three teams in teamInfos order it fills one rank
- * slot: my-team hint, winner shine, name, sheep count and head image. The view fields are lazy
+ * SheepHomeCampInfo. It sets the bottom period and play-count lines and a title for a draw or for
+ * any number of winners; without a winner the title is cleared. For each of the first three teams
+ * in teamInfos order it fills one rank slot: my-team hint, winner shine, name, sheep count and
+ * head image. A slot that has no team is hidden. The view fields are lazy
  * findViewById lookups, so they resolve correctly only after the constructor has inflated the
  * layout.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +109,25 @@
         SheepPacket(mFirstSheepShine, ConfigManager.instance.getGameItemById(60).sheepSetting)
     }
 
+    // 一个名次对应的全部 view
+    private data class RankSlot(
+        val hint: TextView,
+        val hintBg: ImageView,
+        val shine: SheepItemImageView,
+        val team: TextView,
+        val teamCount: TextView,
+        val headImg: ImageView
+    )
+
+    // 按名次排列：第一名，第二名，第三名
+    private val rankSlots by lazy {
+        listOf(
+            RankSlot(mFirstHint, mFirstHintBg, mFirstSheepShine, mFirstText, mFirstTextSheep, mFirstSheep),
+            RankSlot(mSecondHint, mSecondHintBg, mSecondSheepShine, mSecondText, mSecondTextSheep, mSecondSheep),
+            RankSlot(mThirdHint, mThirdHintBg, mThirdSheepShine, mThirdText, mThirdTextSheep, mThirdSheep)
+        )
+    }
+
     constructor(context: Context) : super(context) {
         val typeface =
             FontManager.createTypeface(this.context.assets, "fonts/Roboto-Medium-12.ttf")
@@ -122,9 +141,7 @@
             closeAction?.invoke()
         }
 
-        mFirstText.typeface = typeface
-        mSecondText.typeface = typeface
-        mThirdText.typeface = typeface
+        rankSlots.forEach { it.team.typeface = typeface }
     }
 
     fun bindInfo(info: SheepHomeCampInfo) {
@@ -164,116 +181,78 @@
                     list.add(teamInfo.teamName + context.getString(com.talvodex.galsario.ru.R.string.sheep_camp)) // 获胜情况下的名字
             }
 
-            // With no winners, the title keeps whatever text it had before. One winner gives a
-            // pink name followed by a black win string.
-            if (list.size == 1)
+            // With no winners, the title is cleared so that text from an earlier bind cannot stay.
+            // One winner gives a pink name followed by a black win string.
+            if (list.isEmpty())
+                mTitle.text = ""
+            else if (list.size == 1)
                 TextStyler.setTwoColorText(
                     0xFFFF59AA.toInt(),
                     0xFF000000.toInt(),
                     mTitle,
                     list[0], context.getString(com.talvodex.galsario.ru.R.string.win)
                 )
-            else if (list.size > 1) {
-                // Only the first two winners are used; any further winners do not appear in the
-                // title.
-                val firstSt = list[0]
-                val secondSt = context.getString(com.talvodex.galsario.ru.R.string.login_and)
-                val thirdSt = list[1]
-                val fourSt = context.getString(com.talvodex.galsario.ru.R.string.win)
-                // 四段文字交替使用两种颜色
-                if (!TextUtils.isEmpty(firstSt) && !TextUtils.isEmpty(secondSt)) {
-                    // Span ends accumulate. Example: lengths 3, 1, 3 and 2 give ends 3, 4, 7 and
-                    // 9. The colors are pink for [0,3), black for [3,4), pink for [4,7) and black
-                    // for [7,9).
-                    val firstEnd = firstSt.length
-                    val secondEnd = firstEnd + secondSt.length
-                    val thirdEnd = secondEnd + thirdSt.length
-                    val fourEnd = thirdEnd + fourSt.length
-                    val builder = SpannableStringBuilder(firstSt + secondSt + thirdSt + fourSt)
-                    builder.setSpan(ForegroundColorSpan(0xFFFF59AA.toInt()), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(ForegroundColorSpan(0xFF000000.toInt()), firstEnd, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(ForegroundColorSpan(0xFFFF59AA.toInt()), secondEnd, thirdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(ForegroundColorSpan(0xFF000000.toInt()), thirdEnd, fourEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    mTitle.text = builder
-                } else {
-                    // Fallback when the first name or the joining word is empty: the second name
-                    // and the win text are dropped.
-                    mTitle.text = firstSt + secondSt
+            else {
+                // Every winner is named, with the joining word between two names and the win text
+                // at the end. Names therefore always have an even index in parts.
+                val joinText = context.getString(com.talvodex.galsario.ru.R.string.login_and)
+                val winText = context.getString(com.talvodex.galsario.ru.R.string.win)
+                val parts = list.flatMap { listOf(joinText, it) }.drop(1) + winText
+                val builder = SpannableStringBuilder()
+                for (i in parts.indices) {
+                    // 各段文字交替使用两种颜色：阵营名粉色，其它文字黑色
+                    val color = if (i % 2 == 0) 0xFFFF59AA.toInt() else 0xFF000000.toInt()
+                    val partStart = builder.length
+                    builder.append(parts[i])
+                    builder.setSpan(ForegroundColorSpan(color), partStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                mTitle.text = builder
             }
         }
 
         // content
-        for (i in info.teamInfos.indices) {
+        // The slot index is also the index in teamInfos. Teams from index 3 on have no slot.
+        for (i in rankSlots.indices) {
+            val (h, hbg, shine, team, teamCount, headImg) = rankSlots[i]
+
+            // 没有对应阵营的名次不显示内容，INVISIBLE 保留占位，避免影响其它名次的布局
+            val hasTeam = i in info.teamInfos.indices
+            val contentVisibility = if (hasTeam) View.VISIBLE else View.INVISIBLE
+            team.visibility = contentVisibility
+            teamCount.visibility = contentVisibility
+            headImg.visibility = contentVisibility
+            if (!hasTeam) {
+                h.visibility = View.GONE
+                hbg.visibility = View.GONE
+                shine.visibility = View.GONE
+                continue
+            }
+
             val teamInfo = info.teamInfos[i]
             // The team counts as mine when its teamId equals joinedTeamId.
             val isMyTeam = info.joinedTeamId == teamInfo.teamId
-
-            // 查找
-            val h = when (i) {
-                // The list index chooses the rank slot. Index 3 and above map to null, so the safe
-                // calls below skip those teams' views.
-                0 -> mFirstHint
-                1 -> mSecondHint
-                2 -> mThirdHint
-                else -> null
-            }
-            val hbg = when (i) {
-                0 -> mFirstHintBg
-                1 -> mSecondHintBg
-                2 -> mThirdHintBg
-                else -> null
-            }
             val isWinner = teamInfo.winStatus == 1
-
-            val shine = when (i) {
-                0 -> mFirstSheepShine
-                1 -> mSecondSheepShine
-                2 -> mThirdSheepShine
-                else -> null
-            }
-
-            val team = when (i) {
-                0 -> mFirstText
-                1 -> mSecondText
-                2 -> mThirdText
-                else -> null
-            }
-
-            val teamCount = when (i) {
-                0 -> mFirstTextSheep
-                1 -> mSecondTextSheep
-                2 -> mThirdTextSheep
-                else -> null
-            }
-
-            val headImg = when (i) {
-                0 -> mFirstSheep
-                1 -> mSecondSheep
-                2 -> mThirdSheep
-                else -> null
-            }
 
             if (isMyTeam) {
                 // The hint and its background appear only in the slot of the player's own team.
-                h?.visibility = View.VISIBLE
-                hbg?.visibility = View.VISIBLE
+                h.visibility = View.VISIBLE
+                hbg.visibility = View.VISIBLE
             } else {
-                h?.visibility = View.GONE
-                hbg?.visibility = View.GONE
-            }
-
-            // Every slot's shine view gets the shared packet. Only winners are shown and load the
-            // glow animation.
-            shine?.visibility = if (isWinner) View.VISIBLE else View.GONE
-            shine?.packet = packet
+                h.visibility = View.GONE
+                hbg.visibility = View.GONE
+            }
+
+            // The shine view of every slot with a team gets the shared packet. Only winners are
+            // shown and load the glow animation.
+            shine.visibility = if (isWinner) View.VISIBLE else View.GONE
+            shine.packet = packet
             if (isWinner) {
                 ImageLoader.display("file:///android_asset/svga/sheep/sheep_dress_bg_light.svga", shine)
             }
 
-            team?.text = teamInfo.teamName + context.getString(com.talvodex.galsario.ru.R.string.sheep_camp)
+            team.text = teamInfo.teamName + context.getString(com.talvodex.galsario.ru.R.string.sheep_camp)
             // The count text is formatted through ResUtil's resources with sheepCount.
-            teamCount?.text = ResUtil.getResources2().getString(
+            teamCount.text = ResUtil.getResources2().getString(
                 com.talvodex.galsario.ru.R.string.cocos_sheep_area_count,
                 teamInfo.sheepCount
             )
